Tapping an order in the grab list sometimes leaves no order marked as the current one, or leaves two marked. The adapter remembers the previously shown order from the last time a row was drawn, and keeps that memory even after the flag has been cleared elsewhere. If the user then taps that same order, its flag is set and immediately cleared again. Any extra flagged order also survives the tap. After a tap, the tapped order should be the only one flagged, whatever the list looked like before. Row count and hidden row must then agree.

The adapter hides one order from the rows: the first one whose current-show flag is set. getItemCount returns one fewer than the list size when any order is flagged, and getRealPostion shifts every position at or after the flagged index up by one. On a row click, the handler looks up the clicked order through getRealPostion. It sets that order's flag to true, clears the flag on currentQd, calls the listener and refreshes everything.

The trouble is where currentQd comes from. It is not looked up at click time. It is set as a side effect of getRealPostion, and only when that method finds a flagged order. When no order is flagged, the loop finishes without a match and currentQd keeps whatever it held before. The click handler trusts it to be "the order that is flagged right now", and the comment there says the clicked order and currentQd always differ. That holds only while the flag has never been cleared behind the adapter's back.

The list is held by reference, and the screen that owns it passes in the presenter's order list, so the presenter can probably change the flags directly. Take orders A, B and C with B flagged. Binding calls getRealPostion, which sets currentQd to B. Suppose B's flag is then cleared outside the adapter and the list is redrawn. getItemCount now returns 3, getRealPostion finds no flag, and currentQd still points at B. The user taps row 1. getRealPostion(1) returns 1, so the clicked order is B. The handler sets B's flag to true, then clears currentQd, which is B. The listener receives B with its flag false. After the refresh, nothing is hidden and all three rows show. The order the user just chose is neither marked nor dropped from the list.

The same stale reference also breaks setList. After a new list is handed in that has no flag set, currentQd can still point at an order from the old list. That is harmless only as long as the two lists never share objects.

A second gap sits in the same spot. getItemCount and getRealPostion skip only the first flagged order, and the click clears only that one. Take A, B, C and D with A and C both flagged. Before the tap, getItemCount is 3 and the rows show B, C and D. Tapping row 0 picks B, sets its flag and clears A. Now B and C are flagged, so B is hidden and A, C and D are shown, with C still flagged but visible. The header comment promises that a click moves the flag to the clicked order. Today it moves one flag and leaves the rest where they were.

Both problems come down to one thing. The click trusts a remembered answer instead of asking the list, and it clears one order instead of enforcing the rule that only one order is current. So the fix is to stop remembering. I will drop the currentQd field and the side effect that fed it. I will add a private indexOfCurrentShow that scans the list and returns the first flagged index, or -1 when none is flagged. getItemCount and getRealPostion both go through it, so the two always agree on which order is hidden, because they share literally the same test. getRealPostion keeps its public name, signature and mapping; only its hidden write to a field disappears. The mapping its doc comment gives, rows 0 to 3 going to indexes 0, 1, 3 and 4 when index 2 is flagged, still holds.

For the click, I will add a private moveCurrentShowTo that walks the whole list. It clears the flag on every order other than the target, then sets the target's flag. Because the scan happens at click time, the clicked order can never be the one cleared. Because it covers every order rather than the first match, no second flag is left behind.

I considered a narrower fix: reset currentQd to null in getRealPostion when no flag is found. That would cure the first scenario. But it would leave the result of the click depending on whether some row was bound between the flag change and the tap. It would also do nothing for the multiple-flag case. Reading the list at the moment of the click removes the ordering question entirely.

I also considered clearing flags only up to the first match, to mirror getRealPostion. That would keep the inconsistency the second example shows. The list doc comment explains why only the first flagged order is skipped. That stays true for lists that arrive with several flags, and a click will now leave exactly one flagged.

The order of effects seen by the listener stays as it was. The other flags are cleared and the clicked order's flag is set before onItemClick runs, and notifyDataSetChanged still follows it. The guard in the handler stays as it is: a listener must be set, the adapter position must not be NO_POSITION, and the shifted index must be below list.size(). For a normal tap, the order reaching the listener is the same one as today.

With the new lines, the first example ends with B flagged. getItemCount then returns 2 and the rows show A and C, which is what choosing B is meant to do. The second example ends with only B flagged. A and C have both been cleared, the count stays 3, and the rows show A, C and D with no flagged order visible.

Edge cases: an empty list gives -1 from indexOfCurrentShow, a count of 0 and no clicks, the same as before. A list with nothing flagged behaves exactly as before: every position passes through and the count equals the size. A list whose only flagged order is clicked cannot happen through the UI, because that order has no row. If it ever did, moveCurrentShowTo would simply keep its flag, since the target is skipped in the clearing loop and then set again.

Comments need mending with the code. The header should say that a click clears the flag on every other order, rather than on "the previously flagged one", and that the scans read the flag afresh. The list field's doc gains a note that a click leaves one order flagged. The currentQd doc goes with the field. The click handler's remark that the clicked order and currentQd differ becomes false once currentQd is gone, so I will replace it with one that explains why the flagged orders are found at click time.

A test should pin down that getRealPostion no longer depends on earlier calls. Call it once with a flagged order, clear the flag, and check that the count and mapping fall back to pass-through. It should also flag two orders, perform the click on a row, and assert that exactly the clicked order is flagged afterwards. Finally, clear the flag on an order after a bind, click that order's row, and assert that its flag is true when the listener receives it.

@@ -1,10 +1,10 @@
 /*
  * Lists orders open for grabbing while keeping the one order whose current-show flag is set out of
  * the rows, so row positions and list indexes differ by one from that order onward. getItemCount
- * and getRealPostion each scan the list for the flag, and both binding and clicks go through
- * getRealPostion to reach the right order. Each row parses the order's address JSON into start,
- * end and a distance line whose number is enlarged and coloured. A row click moves the flag to the
- * clicked order, clears it on the previously flagged one, tells the listener and redraws every
+ * and getRealPostion each read the flag afresh from the list, and both binding and clicks go
+ * through getRealPostion to reach the right order. Each row parses the order's address JSON into
+ * start, end and a distance line whose number is enlarged and coloured. A row click moves the
+ * flag to the clicked order, clears it on every other order, tells the listener and redraws every
  * row, so the clicked order then drops out of the rows.
  */
 package com.sd.xxlsj.core.adapter;
@@ -38,17 +38,11 @@
 
     /**
      * Held by reference as passed to setList. Only the first order with the flag is skipped, since
-     * getRealPostion stops at the first match.
+     * getRealPostion stops at the first match; a row click leaves exactly one order flagged.
      */
     protected List<OrderQD> list;
 
     protected Context context;
-
-    /**
-     * Set as a side effect of getRealPostion to the flagged order it found, and left unchanged
-     * when none is flagged; the click handler reads it to clear the old flag.
-     */
-    private OrderQD currentQd = null;
 
     private clickListener clickListener;
 
@@ -105,10 +99,7 @@
     public int getItemCount() {
         // One fewer row than orders when one is flagged, because the flagged order gets no row of
         // its own.
-        for (OrderQD qd : list) {
-            if (qd.isCurrentShow()) return list.size() - 1;
-        }
-        return list.size();
+        return indexOfCurrentShow() != -1 ? list.size() - 1 : list.size();
     }
 
     /**
@@ -117,19 +108,40 @@
      * indexes 0, 1, 3 and 4; with no flag every position passes through unchanged.
      */
     public int getRealPostion(int postion) {
-        int tmpP = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCurrentShow()) {
-                tmpP = i;
-                currentQd = list.get(i);
-                break;
-            }
-        }
+        int tmpP = indexOfCurrentShow();
         if (tmpP != -1 && postion >= tmpP) {
             return postion + 1;
         } else {
             return postion;
         }
+    }
+
+    /**
+     * Index of the first order whose current-show flag is set, or -1 when none is. The flag is
+     * read afresh on every call, so the answer always follows the orders as they stand now and
+     * never depends on which rows happened to be bound before.
+     */
+    private int indexOfCurrentShow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrentShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given order the only one with the current-show flag. Every other flagged order in
+     * the list is cleared, not just the first, so afterwards the hidden order is the target and no
+     * flagged order is left showing as a row.
+     */
+    private void moveCurrentShowTo(OrderQD target) {
+        for (OrderQD qd : list) {
+            if (qd != target && qd.isCurrentShow()) {
+                qd.setCurrentShow(false);
+            }
+        }
+        target.setCurrentShow(true);
     }
 
 
@@ -157,12 +169,10 @@
                     if (JdListAdapter.this.clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION
                             && getRealPostion(getAdapterPosition()) < list.size()) {
                         final OrderQD orderQDP = list.get(getRealPostion(getAdapterPosition()));
-                        // The clicked order and currentQd differ, because the flagged order never
-                        // has a row of its own.
-                        orderQDP.setCurrentShow(true);
-                        if (currentQd != null) {
-                            currentQd.setCurrentShow(false);
-                        }
+                        // The flagged orders are found now, from the list as it stands, rather
+                        // than from what an earlier bind saw, so the clicked order is never the
+                        // one cleared and no second flagged order is left behind.
+                        moveCurrentShowTo(orderQDP);
                         JdListAdapter.this.clickListener.onItemClick(orderQDP);
                         // A full refresh, because the row count and every later position change
                         // when the hidden order changes.
